The home page always shows its banner, the guide-reading block and the recommended-topic block, even when the server sends nothing for them. An empty slide list leaves a blank banner strip, and an empty guide or topic list leaves a bare heading and its "more" link sitting over nothing. A missing slide list is also passed straight on as the banner's backing list. Each of these three sections should disappear when its data is empty or missing, and come back on a later load or pull-to-refresh that brings items.

Today onHomePageLoaded copies homePage.guideTitle and homePage.recommendTitle into mTvRecommendTitle and mTvPerfectSelectionTitle. It sets bannerList to homePage.slideShow, hands that to mXBanner.setData, and passes guideReading and recommendTopic to their adapters. Nothing looks at whether those lists have anything in them. A home-page response with an empty guideReading still shows the guide title, its "more" link and an empty grid. An empty recommendTopic does the same for the topic section, and an empty or null slideShow leaves the banner area showing with nothing in it.

The cause is simply that section visibility is never decided. Every section view stays in whatever state the layout gives it, and the data only ever reaches the adapters. So the fix belongs in onHomePageLoaded, which is the one place where all three lists arrive together.

I want the whole section to go, not only the list. For the guide block that means mTvRecommendTitle, the "more" link with id tv_read_seekTo_more, and mRecyclerViewRead. For the topic block it is mTvPerfectSelectionTitle, tv_perfect_selection_seekTo_more and mRecyclerPerfectSelection. For the banner it is mXBanner alone. The two "more" links are click targets in the @OnClick list, but they have no field yet. I bind them as plain View fields. That is enough for setVisibility, and it does not force a widget type on them. ButterKnife accepts an id that is used by both @BindView and @OnClick, and the binding class is regenerated from the annotations, so the click routing to onViewClicked keeps working.

I also thought about hiding the sections up front in initViewsAndAdapters, so that nothing empty shows before the first response. I am leaving that out. onHomePageLoaded ignores a failed load, and with no network loadData only shows the error state. Sections hidden up front would then stay hidden with no way back short of a successful reload. With my approach, visibility is changed only when real home-page data arrives. A failure or a null homePage leaves things as they were, which matches the existing "a failed home-page load changes nothing here" rule.

A small varargs helper, setSectionVisible, turns a group of views on or off together, and a static isEmpty treats null and empty lists alike. I considered per-section methods instead, but the three sections differ only in which views they hold. One helper called three times reads more plainly and keeps onHomePageLoaded short.

The banner needs a little more care. The loader and click listener index bannerList by position, and the existing comment says bannerList must match what was last given to setData. If slideShow is null, the current code stores null and passes null to setData. I replace a null slideShow with an empty list typed as BeanBanner, so the ternary compiles without relying on newer inference. That list becomes bannerList and is still passed to setData. The field and the banner's data therefore stay in step, the loader can never call get on null, and the banner is hidden because the list is empty. I keep calling setData even when the list is empty. Skipping it would leave XBanner holding the old slide count while bannerList shrinks, and a later loader call could then index past the end. The bannerList field comment has to change to say it can now be an empty list instead of slideShow. The file's header comment also gets a sentence about the hiding.

The adapters still receive exactly what they did before, null included, so their behaviour does not change. The titles are still set from the response before visibility is decided. A section that comes back in a later response shows its fresh title straight away.

Take a response with guideReading holding four items, recommendTopic empty and slideShow null. Today the guide grid shows four items. The topic heading and its "more" link show above an empty list, and null is given to the banner. With the change, the guide section is visible with four items, while the topic heading, link and list are GONE. bannerList becomes an empty list, setData gets that empty list, and mXBanner is GONE. If a pull-to-refresh then returns two topics and three slides, all three sections are VISIBLE again, and the banner's data and bannerList both hold the three slides.

onHomePageLoaded touches views, so like the existing code it relies on the callback arriving while the views are bound. I add no new exposure there; the helper only runs where setText and setData already run. The scroll-to-top button and the paged like-grid are unaffected, because onBooksLoaded and the refresh and load-more paths are not touched.

For a test, HomeTest already finds this fragment among the activity's fragments. It can call onHomePageLoaded with success true and a BeanHomePage whose guideReading is empty and recommendTopic non-empty. It should then assert that the views with ids tvReadTitle, tv_read_seekTo_more and recyclerView_read_classics are GONE and that the topic views are VISIBLE. A second call with a null slideShow should leave the xbanner view GONE and not throw. A third call with success false should leave all visibilities as they were.

@@ -3,7 +3,8 @@
  * books, with pull-to-refresh and load-more. initView binds the views, creates the presenter, and
  * sets up scrolling, the banner and the refresh layout before it loads data. Each load sends two
  * presenter requests. loadHomePage comes back in onHomePageLoaded and fills the titles, banner and
- * first two lists. loadBookList, built from buildParams, comes back in onBooksLoaded and fills the
+ * first two lists, hiding the banner or either list section (title, "more" link and list) when the
+ * server sends no items for it. loadBookList, built from buildParams, comes back in onBooksLoaded and fills the
  * book grid. The shared fields loadType and page tell onBooksLoaded whether to replace the grid or
  * append to it, and whether paging can go on.
  */
@@ -106,6 +107,14 @@
     LinearLayout mLinearLayoutContainer;
     @BindView(R.id.xbanner)
     XBanner mXBanner;
+    /**
+     * The "more" links of the guide and topic sections. They are also click targets; the fields
+     * exist only so each can be hidden along with its section.
+     */
+    @BindView(R.id.tv_read_seekTo_more)
+    View mViewReadMore;
+    @BindView(R.id.tv_perfect_selection_seekTo_more)
+    View mViewPerfectSelectionMore;
 
     /**
      * Empty starting list for the like adapter. Later pages reach the adapter through setData and
@@ -121,9 +130,9 @@
     private AdapterSpecialTopicList specialTopicAdapter;
 
     /**
-     * Replaced by homePage.slideShow on each home-page load. The banner's image loader and click
-     * listener index into it by position, so it must match what was last passed to
-     * mXBanner.setData.
+     * Replaced by homePage.slideShow, or by an empty list when that is null, on each home-page
+     * load. The banner's image loader and click listener index into it by position, so it must
+     * match what was last passed to mXBanner.setData.
      */
     private List<BeanBanner> bannerList;
 
@@ -355,14 +364,36 @@
                 mTvPerfectSelectionTitle.setText(homePage.recommendTitle);
 
                 // The field is replaced before setData, so the loader and click listener already
-                // index the new list.
-                bannerList = homePage.slideShow;
+                // index the new list. A missing slide list becomes an empty one, so the banner can
+                // be hidden while its data and the field stay in step.
+                bannerList = homePage.slideShow != null ? homePage.slideShow : new ArrayList<BeanBanner>();
                 mXBanner.setData(bannerList, null);
+                setSectionVisible(!isEmpty(bannerList), mXBanner);
 
                 readClassicsAdapter.setData(homePage.guideReading);
+                setSectionVisible(!isEmpty(homePage.guideReading),
+                        mTvRecommendTitle, mViewReadMore, mRecyclerViewRead);
+
                 specialTopicAdapter.setData(homePage.recommendTopic);
-            }
-        }
+                setSectionVisible(!isEmpty(homePage.recommendTopic),
+                        mTvPerfectSelectionTitle, mViewPerfectSelectionMore, mRecyclerPerfectSelection);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view of one home-page section together, so a section the server sends
+     * no items for leaves no bare title or empty block behind. A later load that brings items
+     * shows the section again.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     // 刷新 图书列表
